Confirming or dismissing the passport number sheet treats every end of the hide animation alike. If the scope is cancelled during the hide, the caller's handler still runs, so a passport number can be submitted for a screen that is already going away. If hiding fails, the exception goes uncaught over a mere animation.

Handlers should not run once the scope is cancelled. An interrupted or failed hide should still reach the handler, with a failure logged as a warning that never includes the passport number. An exception thrown by a handler should surface as itself, not wrapped.

Both callbacks do the same thing today: they launch `sheetState.hide()` in `scope` and register the caller's handler with `invokeOnCompletion`. The completion lambda receives the cause of completion, but both lambdas ignore it. As a result, a normal finish, a cancellation and a failure all end in the same call to `onConfirm` or `onDismiss`.

The cancellation case worries me most. Suppose the user submits "A1234567" and `scope` is cancelled while the sheet is still sliding down. The job completes with a `CancellationException`, the lambda ignores it, and `onConfirm("A1234567")` runs anyway. The scope probably belongs to the composition that shows the sheet, so the handler then acts for a screen that is being torn down. The same happens if the scope is already cancelled when the button is tapped, because the completion handler still fires for a job whose body never starts.

The failure case is wrong in a different way. If `hide()` throws an `IllegalStateException`, nothing in the launched block catches it. The handler is still called, but the exception also leaves the coroutine as an uncaught failure, and depending on the scope's job it can cancel the whole scope. A broken closing animation should not cost the user the screen, particularly as the number they submitted is perfectly usable.

There is a third, quieter problem in `invokeOnCompletion` itself. Its handlers are not supposed to throw, and coroutines wraps an exception thrown from one in a `CompletionHandlerException`. A bug inside `onConfirm` therefore shows up as a problem in the coroutine machinery, with the real exception only as its cause. The handler also runs on whichever thread completes the job, which is a poor place for code that probably touches UI state.

The simplest repair would be to check the cause in the completion lambda and skip the handler when it is a `CancellationException`. I decide against it because that type covers two different situations. The scope may be gone, but the hide may also have been interrupted by another sheet animation, for instance when the user grabs the sheet or taps again. In the second case the scope is still alive and the user's confirm or dismiss is still valid, so skipping the handler would silently lose the action. Reading the cause also does nothing about the uncaught failure or the wrapped handler exceptions.

Instead I run the handler in the same coroutine, after the hide, through one private helper, `hideThenForward`, used by both callbacks. It catches `CancellationException` without acting on it, catches any other `Exception` and logs it, then calls `ensureActive()` and finally the handler. `ensureActive()` is what separates the two kinds of cancellation: it throws if the coroutine itself has been cancelled and does nothing if only the animation was interrupted. Normally, catching a `CancellationException` and carrying on is a mistake, so the comment in that branch says why it is safe here.

With the new lines, the cancelled submission of "A1234567" ends at `ensureActive()` and `onConfirm` is never called. If the scope is cancelled before the tap, the launched body does not run, so the outcome is the same. When `hide()` throws an `IllegalStateException`, a warning with that exception attached goes to the log and `onConfirm("A1234567")` is then called once. An interrupted hide in a live scope also still calls it, as it does now.

The order of the catch branches matters, because `CancellationException` is itself an `Exception` and would otherwise be logged as a failure every time the user leaves in the middle of an animation. The handler call sits outside the `try`, so an exception from `onConfirm` or `onDismiss` is neither swallowed nor blamed on the sheet. It leaves the coroutine with its own type and message. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory should not be turned into a warning.

The log message has to say which action was being forwarded, so the helper takes a short label, "confirm" or "dismiss". It deliberately never sees the passport number as a value it could print, because the number lives only inside the lambda handed to it. The cause is passed to `Log.w` as well, so the stack trace stays available. The comments that describe the completion handler and promise a call after cancellation become false, so they need to change too.

One consequence deserves a check at the call site. If the caller keeps its "sheet is open" flag somewhere that outlives `scope`, such as a view model, a dismiss cut off by cancellation no longer clears that flag. I think this is right, since a cancelled scope means the screen is leaving for some other reason, but it should be confirmed. Two quick taps can still deliver the handler twice, as they can now; that is a separate question and I leave it alone.

A test should drive each callback with a hide that finishes, one that is interrupted while the scope stays active, one that throws, and one whose scope is cancelled partway. The first three should each produce exactly one handler call, with the confirm variant receiving the submitted string unchanged, and the fourth should produce none. The throwing case should also check that the scope is still active afterwards. A last case should have the handler throw and assert that the same exception arrives unwrapped.

@@ -3,11 +3,13 @@
  * the sheet first. On each composition, invoke builds both callbacks in separate replace groups
  * and caches them in the composer, rebuilding one only when the scope, sheet state or wrapped
  * handler changes. Each callback launches sheetState.hide in the given scope and calls the
- * caller's handler from the job's completion, so the handler runs after hiding ends, whether
- * hiding finished, failed or was cancelled.
+ * caller's handler later in the same coroutine, so the handler runs after hiding ends. A hide that
+ * is interrupted or fails does not stop the handler, and a failure is logged. Once the scope is
+ * cancelled the handler no longer runs, because there is no screen left to act for.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.passport
 
+import android.util.Log
 import androidx.compose.runtime.currentComposer
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +20,39 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Content of the passport number bottom sheet; hides the sheet before forwarding confirm or dismiss.
+private const val LOG_TAG = "PassportNumberSheet"
+
+/**
+ * Hides the passport number sheet, then calls [forward] in the same coroutine.
+ *
+ * The sheet animation is only cosmetic, so an interrupted or failed hide still forwards the user's
+ * action. Nothing is forwarded once the receiver scope is cancelled. An exception thrown by
+ * [forward] is not caught here and leaves the coroutine unwrapped.
+ *
+ * [action] names the callback in the log; it must not contain what the user typed.
+ */
+private fun CoroutineScope.hideThenForward(sheetState: SheetState, action: String, forward: () -> Unit) {
+  launch {
+    try {
+      sheetState.hide()
+    } catch (interrupted: CancellationException) {
+      // Either another sheet animation took over or the scope was cancelled. ensureActive below
+      // tells them apart and rethrows only for the cancelled scope.
+    } catch (failure: Exception) {
+      Log.w(LOG_TAG, "Could not hide the passport number sheet before forwarding $action", failure)
+    }
+    ensureActive()
+    forward()
+  }
+}
+
+// Content of the passport number bottom sheet; tries to hide the sheet before forwarding confirm or
+// dismiss, and forwards neither once the scope is cancelled.
 internal class PassportInputBottomSheetPassportNumberBottomSheetClosure3(private val scope: CoroutineScope, private val sheetState: SheetState, private val onConfirm: (String) -> Unit, private val onDismiss: () -> Unit) :
     @Composable (ColumnScope) -> Unit {
   @Composable
@@ -79,22 +110,18 @@
   }
 
   /**
-   * The completion handler holds the confirmed passport number, so onConfirm gets the exact text
-   * submitted even though it runs after the hide.
+   * The forwarding lambda holds the confirmed passport number, so onConfirm gets the exact text
+   * submitted even though it runs after the hide, and the number stays out of the log.
    */
   private class ClickCallbackWrapper(private val scope: CoroutineScope, private val sheetState: SheetState, private val onConfirm: (String) -> Unit) : (String) -> Unit {
     override fun invoke(passportNum: String) {
-      scope.launch {
-        sheetState.hide()
-      }.invokeOnCompletion { onConfirm(passportNum) }
+      scope.hideThenForward(sheetState, "confirm") { onConfirm(passportNum) }
     }
   }
 
   private class ClickForwarder(private val scope: CoroutineScope, private val sheetState: SheetState, private val onDismiss: () -> Unit) : () -> Unit {
     override fun invoke() {
-      scope.launch {
-        sheetState.hide()
-      }.invokeOnCompletion { onDismiss() }
+      scope.hideThenForward(sheetState, "dismiss") { onDismiss() }
     }
   }
 }
